The book list forgets the chosen category whenever the system recreates the screen, for instance after a configuration change or after the process is killed in the background. A reader who picked a category comes back to the full, unfiltered list with no tag highlighted and has to pick again.

A recreated screen should come back on the same category, with its tag highlighted and its books requested from the start. If that category no longer exists, it should show every book with no tag selected. Opening the screen afresh must still start unfiltered.

The reader's choice of category lives in two private fields. `tag` holds the index of the highlighted tag and starts at -1, and `class_id` holds the id sent with the book request and starts at 0. Both are set in the click listener inside `courseSort`, and both belong to one activity instance. When Android destroys that instance and builds another one, the new instance starts again from -1 and 0.

The cause is that nothing carries the choice from one instance to the next. The fields are private, so the base class cannot save them on this class's behalf. Whether a rotation recreates this particular screen depends on the manifest, which still has to be checked. A process killed in the background loses the fields in any case.

Take three tags with ids 3, 7 and 12. Tapping index 2 sets `tag` to 2 and `class_id` to 12, and requests the books with `getBookList(12, "")`. If the activity is then recreated, the present `initWidget` calls `getBookList(0, "")` because the new `class_id` is 0. When the tags arrive, `courseSort` binds them without setting any `select` flag, so the reader sees every book and no highlighted tag.

With the change, the saved state holds 12. The new instance reads it back, so `initWidget` sends `getBookList(12, "")` as its first request. When the tags arrive, the id 12 is found at index 2, so `tag` becomes 2 and that one flag is set. The filtered list is requested directly, without loading the full list first.

I save the id and not the index. The tag list is fetched again by the new instance, and its order could differ by then. If the ids come back as 12, 3, 7, a saved index of 2 would highlight the tag with id 7 while the grid shows the books of 12. Looking up the id gives index 0, which matches the books. The id is also the only one of the two values that the book request needs, and that request goes out before any tag is known.

The id alone does not tell me whether the reader chose anything. `class_id` is 0 on a fresh screen, and a tag could itself carry the id 0. If I matched on `class_id` alone, such a tag would be highlighted on first opening, which does not happen today. So I keep a separate boolean, `classChosen`, which becomes true when a tag is tapped or a saved id is read. The id is written to the bundle only when this boolean is true, so the presence of the key carries the same information.

The moment of restoring matters. The base class probably calls `initWidget` from its own `onCreate`, and `initWidget` fires the first book request. `onRestoreInstanceState` runs only after `onCreate` and `onStart`, so using it would mean one request for every book followed by a second one for the category. I therefore read the bundle in `onCreate` before calling `super.onCreate`. The two fields are initialised with the object, so assigning them that early is safe, and the order is right wherever the base class calls `initWidget`.

I also considered passing the category through the intent in `start`. That would change what opening the screen means, and the intent would not follow a later tap unless it was rewritten each time. The read home fragment opens this screen with only an activity argument, and that call should keep compiling and keep opening on the full list. Saved instance state fits better, because a newly started activity receives a null bundle and so keeps the defaults.

The saved category may be missing from the new tag list. The lookup then returns -1, and without further handling the grid would stay on a category that has no tag in the row. In this case I clear the choice, set `class_id` back to 0 and request the books again, which leaves the screen as it is on a fresh opening. For example, with 12 saved and tags 3 and 7 returned, the requests are `getBookList(12, "")` and then `getBookList(0, "")`. An empty tag list takes the same path.

That fallback has a limit. The reply for the missing category could arrive after the reply for the full list and overwrite it. The same can already happen today when a tag is tapped while the first book request is still running, because `showBookList` takes only the books and is not told which request they answer. Holding the book request back until the tags arrive would avoid it, but a failed tag request would then leave the grid without any books. I accept the overlap in this rare case.

Selecting a tag now happens in two situations, a tap and a restore, so the loop over the `select` flags moves into a small function that both use. It sets each flag to whether its index equals the given position, which leaves exactly one tag selected for a valid position and none for -1. The tap keeps its visible effect: it still ignores the tag that is already selected, and otherwise it updates `class_id`, redraws the row and requests the books.

After a restore, tapping the highlighted tag does nothing, just as it does after a normal tap, because `tag` already equals that position. If the screen is recreated a second time before the tags arrive, the choice still survives. `classChosen` is true from the first restore although `tag` is still -1, so the id is saved again. Basing the save on `tag` would lose the choice here.

Several comments become false and need correcting. The one above the first request says that it uses `class_id` 0, the ones on the fields describe values that only a tap can change, and the one on `start` says that the screen always opens on the default. That last statement now holds only for a newly started screen. The file description should also mention that the choice survives recreation. I give the default id a name, because the field and the fallback both need it.

A test should recreate the activity after tapping the tag with id 12 and check that the first book request carries 12 and that only that tag is selected once the tags are delivered. It should repeat this with the tags in another order, and with 12 absent, where it expects a second request with 0 and no selected tag. It should also recreate a screen on which nothing was tapped, with a tag whose id is 0 in the list, and check that no tag is highlighted. Finally, two recreations in a row without a tag reply in between should still request 12.

@@ -3,12 +3,14 @@
  * up the book grid and fires two presenter requests: one for the books of class_id and one for the
  * tags. courseSort builds the tag row. Tapping a different tag marks it selected, stores its id in
  * class_id and requests the book list again. showBookList replaces the grid contents. Tapping a
- * book opens BookHomeActivity with that book's id.
+ * book opens BookHomeActivity with that book's id. The id of the chosen category is kept in the
+ * saved instance state, so a recreated screen requests that category and highlights its tag again.
  */
 package com.daltario.app.ui.read.book
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -30,6 +32,25 @@
 import kotlinx.android.synthetic.main.activity_book_list.*
 
 class BookListActivity : BaseInjectActivity<BookListPresenter>(), BookListContract.View, View.OnClickListener {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved category is read before super.onCreate, so that class_id is already restored
+        // when initWidget sends the first book request.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLASS_ID)) {
+            class_id = savedInstanceState.getInt(STATE_CLASS_ID)
+            classChosen = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no category is chosen, so the recreated screen then starts on
+        // the default class_id without a selected tag.
+        if (classChosen) {
+            outState.putInt(STATE_CLASS_ID, class_id)
+        }
+    }
+
     override fun initInject() {
         activityComponent.inject(this)
     }
@@ -64,8 +85,9 @@
 
         rv_list.adapter = mAdapter
 
-        // The first book request uses class_id 0 with an empty string. It and the tag request are
-        // sent together and fill separate adapters, so their replies may arrive in either order.
+        // The first book request uses class_id 0, or the restored category after a recreation,
+        // with an empty string. It and the tag request are sent together and fill separate
+        // adapters, so their replies may arrive in either order.
         mPresenter.getBookList(class_id, "")
         mPresenter.getCourseSort()
     }
@@ -78,18 +100,14 @@
             //处理item点击事件
             register(CourseSortBean::class.java, CourseSortViewBinder(this@BookListActivity, object : ItemClickListener {
                 override fun itemClickListener(position: Int) {
-                    // Tapping the tag that is already selected does nothing. Because tag starts at
-                    // -1, the first tap on any tag always goes through.
+                    // Tapping the tag that is already selected does nothing. Because tag is -1
+                    // while none is selected, a tap on any tag goes through then.
                     if (tag != position) {
-                        // Every flag is cleared before one is set, so exactly one tag ends up
-                        // selected. For example, with tags [A, B, C], tapping index 2 clears all
-                        // three, marks C, sets class_id to C's id and reloads the books.
-                        for (i in courseSort.indices) {
-                            courseSort[i].select = false
-                        }
-                        tag = position
-                        courseSort[tag].select = true
+                        // For example, with tags [A, B, C], tapping index 2 marks only C, sets
+                        // class_id to C's id and reloads the books.
+                        selectTag(courseSort, position)
                         class_id = courseSort[tag].id
+                        classChosen = true
                         // The same list instance is assigned back so that the binders redraw with
                         // the new select flags.
                         tagAdapter!!.items = courseSort
@@ -104,9 +122,39 @@
         // give 4 equal columns; with no tags there is one empty column.
         tv_tab_title.layoutManager = GridLayoutManager(this, maxOf(1, courseSort.size))
 
+        // The flags have to be set before the tags are bound below.
+        restoreSelectedTag(courseSort)
+
         tv_tab_title.adapter = tagAdapter
         tagAdapter!!.items = courseSort
         tagAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Marks the tag at position as the only selected one. With -1 no tag stays selected.
+     */
+    private fun selectTag(courseSort: List<CourseSortBean>, position: Int) {
+        for (i in courseSort.indices) {
+            courseSort[i].select = i == position
+        }
+        tag = position
+    }
+
+    /**
+     * Highlights the tag of the category chosen earlier. It is looked up by id, because the order
+     * of the tags may have changed since the choice was made.
+     */
+    private fun restoreSelectedTag(courseSort: List<CourseSortBean>) {
+        if (!classChosen) {
+            return
+        }
+        selectTag(courseSort, courseSort.indexOfFirst { it.id == class_id })
+        if (tag == -1) {
+            // The chosen category no longer exists, so the screen goes back to every book.
+            classChosen = false
+            class_id = DEFAULT_CLASS_ID
+            mPresenter.getBookList(class_id, "")
+        }
     }
 
     override fun showBookList(onlineCourse: BookListBean) {
@@ -152,15 +200,24 @@
 
     private var mAdapter: MultiTypeAdapter? = null
     private var tagAdapter: MultiTypeAdapter? = null
-    // Holds the index of the selected tag; -1 until one is tapped, while the list shows every book.
+    // Holds the index of the selected tag; -1 until one is tapped or the restored category is found
+    // among the tags.
     private var tag = -1
-    // Starts at 0 for the first request and is then replaced by the id of whichever tag is tapped.
-    private var class_id = 0
+    // Starts at the default, or at the restored category after a recreation, and is then replaced
+    // by the id of whichever tag is tapped.
+    private var class_id = DEFAULT_CLASS_ID
+    // True once class_id comes from a tapped tag or from the saved state. class_id alone cannot
+    // tell, because a tag may have the same id as the default.
+    private var classChosen = false
 
     companion object {
 
+        // Requests every book.
+        private const val DEFAULT_CLASS_ID = 0
+        private const val STATE_CLASS_ID = "state_class_id"
+
         /**
-         * No extras are passed; the screen always opens on the default class_id.
+         * No extras are passed; a newly started screen always opens on the default class_id.
          */
         fun start(activity: Activity) {
             val intent = Intent(activity, BookListActivity::class.java)
